The application object works out where its working data lives on external storage: a root folder plus temp, share, favorites, favorite thumbnail and album folders. It never creates any of them. On a fresh install every layer that saves or lists files there starts from a missing directory, and nothing tells the app whether storage is usable at all. Startup should create all the work folders when external storage is mounted and writable. It should record whether that worked, allow the attempt to be repeated later, and keep the temp folder's scratch images out of the device gallery.

The header comment says onCreate "builds the work folders" beneath the root, but the method only builds strings. It splits the package name on dots and takes the last segment. It appends a suffix chosen by VERSION in a switch, then assigns five further paths: temp_v2, share_v2, fvr_v2 and album_v2 under the root, and tbnl_v2 under fvr_v2. Nothing in onCreate touches the file system. On a device where the app has never run, every one of these paths names a directory that does not exist.

That matters because other code treats the folders as ready to use. The eat layer builds file names under EXTERNAL_FOLDER_SHARE_PATH and EXTERNAL_FOLDER_ALBUM_PATH and saves bitmaps into them. The favorite layer deletes and enumerates files under the favorites and thumbnail folders. One of those layers makes a File for EXTERNAL_FOLDER_TEMP, probably so that it can create it on the spot, but that is one folder in one layer. The rest probably rely on luck or on ad hoc checks. A save into a missing directory fails, and a listing of one probably yields nothing or null. Creating the folders belongs with the code that defines them, which is this class.

The second gap is that nobody knows whether external storage can be written at all. Environment.getExternalStorageDirectory() returns a path even when the card is removed, shared over USB or mounted read-only. Today the app has no single place to ask whether saving can work. So I want a readiness flag next to the paths, set by the same routine that creates the folders.

I keep the path computation exactly as it is. The switch, the suffixes and the folder names are a stored layout that existing users' favorites and albums already sit in. Any change there would orphan saved work. The new behaviour goes strictly after the last assignment in onCreate, and the example comment about a.b.demo stays true.

For the creation itself I add a public static ensureExternalFolders. It first asks isExternalStorageWritable, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only that state allows writing; MEDIA_MOUNTED_READ_ONLY and all the removed or shared states count as not writable. If storage is writable, the method walks the folders in a fixed order and makes each one. It stops at the first failure, records the outcome in EXTERNAL_FOLDERS_READY and returns it. onCreate calls it once. Because it is public and static, a screen can call it again later, for example after the user mounts the card or grants a storage permission, without restarting the app. I mark it synchronized so that two such calls cannot interleave their checks and writes, and I make the flag volatile because rendering code on the engine's thread probably reads these statics too.

The order comes from a small getExternalFolders method that returns the six paths as an array. The root comes first, and the favorites folder comes before its thumbnail folder. With mkdirs the order is not strictly needed, since it creates parents, but a fixed order makes the first failure meaningful: if the root cannot be made, I stop there instead of reporting a confusing failure on a child. Exposing the array also gives callers one place to learn the full set of work folders instead of repeating the six field names. The entries are null until onCreate has run, and the doc comment says so.

makeFolder handles the edge cases of a single path. A null path, which means ensureExternalFolders ran before onCreate, counts as failure rather than throwing. An existing directory counts as success without any write. Otherwise it calls mkdirs. mkdirs returns false both when it fails and when the directory appeared in the meantime, so I accept the result if mkdirs succeeds or if isDirectory is true afterwards. A plain file sitting where a folder should be makes isDirectory false and mkdirs false, so the folder is reported as failed, which is correct: nothing can be saved into it.

I considered letting each layer keep creating its own folder before writing, as the eat layer seems to do for the temp folder. That spreads the same check across every caller, and it still gives no global answer to whether storage works. I also considered falling back to the app's private files directory when external storage is missing. That would move saved favorites to a second location that the favorites screen would then have to merge, and it changes where data lives. That is too much for this class to decide alone, so a missing card simply leaves the flag false.

The temp folder gets one extra step. Its own comment says it holds temporary images from decoration processing, so those scratch images should not appear in the gallery next to the user's real pictures. After the folders exist, hideFromMediaScanner places an empty .nomedia file in the temp folder if none is there. I do this only for temp. The album and share folders hold pictures the user presumably wants to see or send. The favorites and thumbnail folders hold .fvr and .tn files that the scanner does not treat as images anyway. If createNewFile throws an IOException, I swallow it with a comment. The folder still works without the marker, and failing readiness over a cosmetic file would be wrong. The marker's name goes into a private constant beside the other file-name suffixes, and catching the IOException from createNewFile needs an import of java.io.IOException.

Take package a.b.demo with VERSION CCM on a fresh install with a mounted card. Today EXTERNAL_FOLDER_PATH is the storage directory plus "/demo_CCM", and the five child paths are computed but none of the six directories exists. With the change the same six strings are computed. Then demo_CCM, temp_v2, share_v2, fvr_v2, fvr_v2/tbnl_v2 and album_v2 are created, temp_v2 gains an empty .nomedia file, and EXTERNAL_FOLDERS_READY becomes true.

On the same device with the card mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY. isExternalStorageWritable returns false, no write is attempted, and the flag stays false. The paths are still assigned exactly as before, so every existing reader of the string fields sees the same values it sees today. A later call to ensureExternalFolders after the card becomes writable creates the folders and flips the flag.

What callers see otherwise stays put. No field is renamed, the path fields keep their values, onCreate still computes them in the same way, and the new members are additions. The only visible differences are the directories and the one marker file on disk, the new flag, and the three public methods. I update the header comment so that it describes what onCreate really does and points to the flag and the method that can be called again.

A test should pin down a few points: with writable storage all six folders exist after one call and the flag is true; a second call is harmless and leaves an existing .nomedia untouched; a plain file placed at the thumbnail path makes the call return false and leaves the flag false; and calling ensureExternalFolders before the paths are set returns false instead of throwing.

@@ -2,7 +2,10 @@
  * Holds the app-wide configuration as static fields that BaseActivity and other classes read and
  * write: build flags, platform, product version, base and fitted screen sizes, thumbnail sizes,
  * asset paths and ad flags. onCreate derives the external storage folder from the last segment of
- * the package name plus a suffix for VERSION, then builds the work folders beneath it.
+ * the package name plus a suffix for VERSION, then builds the work folders beneath it and creates
+ * them when external storage is mounted and writable. EXTERNAL_FOLDERS_READY records whether that
+ * worked; ensureExternalFolders can be called again later, for example once storage is mounted or
+ * a storage permission has been granted.
  */
 package com.zenlerix.framework.app.base;
 
@@ -12,6 +15,7 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -94,11 +98,22 @@
 	public static String EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH;// 作品收藏说用缩略图存储路径
 	public static String EXTERNAL_FOLDER_ALBUM_PATH;
 
+	/**
+	 * True once every work folder above exists on mounted, writable external storage. Code that
+	 * saves into those folders can check it instead of failing on a missing directory.
+	 */
+	public static volatile boolean EXTERNAL_FOLDERS_READY = false;
+
 	public static final String FAVORITE_SUFFIX = ".fvr";
 	public static final String FAVORITE_THUMBNAIL_SUFFIX = ".tn";
 
 	public static final String JPG_SUFFIX = ".jpg";
 	public static final String PNG_SUFFIX = ".png";
+
+	/**
+	 * Empty marker file that keeps the media scanner out of a folder.
+	 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
 
 	public static boolean NO_ADS = false;
 	public static int AD_HEIGHT = 0;
@@ -154,5 +169,68 @@
 		EXTERNAL_FOLDER_ALBUM_PATH = EXTERNAL_FOLDER_PATH + "/album_v2";
 		// Thumbnails are kept in a folder under the favorites folder, not directly under the root.
 		EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH = EXTERNAL_FOLDER_FAVORITE_PATH + "/tbnl_v2";
+
+		// Create the folders now so that later saves and listings find them in place.
+		ensureExternalFolders();
+	}
+
+	/**
+	 * Reports whether external storage is mounted with write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the work folders in creation order: the root first, the favorites folder before its
+	 * thumbnail folder. Entries are null until onCreate has built the paths.
+	 */
+	public static String[] getExternalFolders() {
+		return new String[] { EXTERNAL_FOLDER_PATH, EXTERNAL_FOLDER_TEMP, EXTERNAL_FOLDER_SHARE_PATH,
+				EXTERNAL_FOLDER_FAVORITE_PATH, EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH, EXTERNAL_FOLDER_ALBUM_PATH };
+	}
+
+	/**
+	 * Creates every missing work folder and hides the temp folder from the media scanner. Safe to
+	 * call more than once. Updates and returns EXTERNAL_FOLDERS_READY.
+	 */
+	public static synchronized boolean ensureExternalFolders() {
+		boolean ready = isExternalStorageWritable();
+		if (ready) {
+			for (String folder : getExternalFolders()) {
+				if (!makeFolder(folder)) {
+					ready = false;
+					break;
+				}
+			}
+		}
+		if (ready) {
+			hideFromMediaScanner(EXTERNAL_FOLDER_TEMP);
+		}
+		EXTERNAL_FOLDERS_READY = ready;
+		return ready;
+	}
+
+	private static boolean makeFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
+	private static void hideFromMediaScanner(String path) {
+		File marker = new File(path, NO_MEDIA_FILE);
+		if (marker.exists()) {
+			return;
+		}
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			// The folder still works without the marker; its images may only show up in the gallery.
+		}
 	}
 }
